On the gift screen, a message that is too tall for the card is only flagged when the user taps save. Someone can write a long text, believe it is finished, and only then learn it has to be cut, with no sign of when enough has gone.

The message field should show the existing invalid-message error as soon as its text stops fitting the card, and drop it as soon as the text fits again. This also applies to text the screen loads itself. A message that always fits should never be marked while writing. The card limit, the error wording and the check on save stay as they are.

The message has one rule of its own: laid out at the card's width, it must not be taller than the card. That rule lives in calculateMeasureToCardWithText, which measures whatever is in the message field and accepts a height of at most 453. Here it is used by validate, which pushes either a false pair with invalid_gift_message or a true pair into the field's onValidateSubject. The file's opening comment says the toolbar's save action runs validate() before sending anything, so the verdict arrives only once the user believes the message is done.

That is late for this particular rule. A name that is too long is easy to judge by eye, but the height of a text laid out in a specific font at a width of 378 is not. Nothing on the phone tells the user where the card ends. After a failed save the user has to guess how much to cut and tap save again to find out.

Two inputs show the gap. Take a message made of twenty-one short lines. The layout adds 30 per line, and even counting only the twenty gaps between lines that is 600 before any letter height, well over 453. Under the present lines the measurement says no only when validate runs. With the new subscription the same verdict is reached during typing, at whichever line first pushes the height past the limit, and the error appears there.

The other input is a plain "Happy birthday". It is one line of 12-unit text plus at most one extra 30, far below 453, so it fits. The present code never marks it before save, and the new code must not either. That is why I do not simply push a result on every keystroke. A true pair may well make the field show some valid state or run an animation, and I would have to check that component to know, so the safe course is to send a result only when it differs from the one before.

The stream does that directly. It maps each text change to whether the text fits, starts from true, passes through distinctUntilChanged and skips the first element. The starting true stands for an unmarked field and is the element that gets skipped. Short texts map to true again and are swallowed. The first text that is too tall emits false, further typing in that state emits nothing, and the first text that fits again emits true and clears the error.

Starting from true also matters for text that is already present. The textChanges binding emits the current content on subscription, and presenter.getGiftMessage() is called before the subscriptions are set up. If the presenter answers immediately, the message may already be in the field when I subscribe. Had I just dropped the initial emission, an oversized loaded message would go unmarked until the next keystroke. With an explicit true in front, that initial text is compared like any other, and the case where the answer comes later is covered by the change it causes.

Marking a loaded message is a visible difference, and I think it is the right one. Such a text would be refused on save anyway, so the user loses nothing by learning it at once. Hiding the error until the user types would need a way to tell presenter writes from user writes, which adds state for a worse result.

I considered hanging the check on loss of focus instead, since the screen already wires focus changes in initFocusChange. That would still leave the user writing past the end of the card without a hint, and cutting text without seeing when it is enough. A debounce is another option, but it brings a scheduler and a delay between the text and its mark. Measuring a gift-sized text is cheap once the paint is ready, so I prefer the immediate form.

The paint is what has to change for that to hold. Today every call to calculateMeasureToCardWithText builds a TextPaint and asks for the font from the assets again. Once per save that is harmless; once per keystroke it is wasteful. I move it into a lazy property with the same antialiasing, the same size of 12 and the same Montserrat typeface. It is first read when a measurement runs, and the first measurement comes from onViewCreated or later, when requireContext() is available. It keeps a typeface and no view, so it can safely live as long as the fragment.

The present code also calls breakText on the paint and ignores what it returns. That call only reports how many characters would fit a width and does not alter the paint, so it has no bearing on the height. Since the shared paint is built without any particular text, the call has no place there and goes away without changing a verdict.

The measurement itself takes the text as an argument now, so the stream can hand over what it just received. calculateMeasureToCardWithText keeps its name, its visibility and its result, and passes along the field's current text. The width, height, size and extra spacing become named constants with the values they have today, because these numbers describe the card and not the function. Outside this class, the fragment is created with no arguments by its activity and injected through its component, and neither is affected.

Both places that report the verdict should go through one helper, so that the error pair and the valid pair cannot drift apart. On save, validate still pushes a result unconditionally, as it does now, and the checks on isValidField that follow it are unchanged. The two paths cannot contradict each other, since they measure the same field with the same function: if save reports a message as too tall, the stream has already seen that text and will emit true once it is shortened.

The subscription goes into compositeDisposable like the delete button's clicks beside it, and it captures the binding in a local value. The binding property is backed by a nullable field, so a late emission should use the view it was created for rather than read the property again. Clearing the field completely needs no special case: an empty text has a minimal height, so it fits and the error goes away.

A test should pin the transitions more than the pixels. With a short text, onValidateSubject receives nothing from typing. Growing the text to twenty-one lines yields exactly one false pair with the invalid_gift_message string, adding yet another line yields nothing more, and cutting it back to one line yields one true pair. A further case should set an oversized text before the view is wired and expect the false pair straight away. Finally, calculateMeasureToCardWithText should agree with the last state shown, which guards the limit of 453 staying common to both paths.

@@ -2,8 +2,9 @@
  * Provides a screen where the user enters a gift's sender, recipient and message, validates them
  * and hands the result to the injected presenter. Dagger injection runs in onCreate, and the view
  * binding exists only between onCreateView and onDestroyView. onViewCreated requests the stored
- * message and wires Rx subscriptions for focus changes, keyboard actions and the delete button
- * into compositeDisposable. The presenter answers through the AddGiftView methods, which fill the
+ * message and wires Rx subscriptions for focus changes, keyboard actions, the delete button and
+ * the message text into compositeDisposable; the last one marks the message as soon as it stops
+ * fitting the card. The presenter answers through the AddGiftView methods, which fill the
  * fields or finish the activity with RESULT_OK. The toolbar's save action runs validate() before
  * sending a GiftViewModel, and a confirmed removal sends one built with default arguments.
  */
@@ -31,6 +32,7 @@
 import br.com.renmenex.android.presentation.scene.k_cart.GiftViewModel
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.focusChanges
+import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 import javax.inject.Inject
@@ -53,6 +55,21 @@
      * blank.
      */
     private var initMessage = ""
+
+    /**
+     * Paint the card text is measured with. Built once, on the first measurement, because the
+     * message is measured after every text change and the font is read from the assets.
+     */
+    private val cardPaint by lazy {
+        TextPaint().apply {
+            isAntiAlias = true
+            textSize = CARD_TEXT_SIZE
+            typeface = Typeface.create(
+                Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-Regular.ttf"),
+                Typeface.NORMAL
+            )
+        }
+    }
 
     private var _binding: FragmentAddGiftMessageBinding? = null
     /**
@@ -113,6 +130,7 @@
 
         initOnActionTriggered()
         initFocusChange()
+        initMessageFitCheck()
 
         binding.btnDeleteMessage?.clicks()
             ?.subscribe { dialogConfirmRemove() }
@@ -263,6 +281,33 @@
     }
 
     /**
+     * Checks the message against the card's area whenever its text changes, whether typed or set
+     * by the presenter, so a message that is too tall is marked before the user saves.
+     */
+    private fun initMessageFitCheck() {
+        // The subscription keeps the binding of the view it was created for
+        val binding = binding
+
+        // The field counts as fitting at the start and only a change of the result goes through,
+        // so a message that always fits is never marked.
+        binding.inputMessage?.input?.textChanges()
+            ?.map { text -> messageFitsCard(text) }
+            ?.startWith(true)
+            ?.distinctUntilChanged()
+            ?.skip(1)
+            ?.subscribe { fits -> showCardFit(binding.inputMessage, fits) }
+            ?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the invalid-message error on the field, or clears it when the message fits the card.
+     */
+    private fun showCardFit(messageInput: MultilineInput?, fits: Boolean) {
+        if (fits) messageInput?.onValidateSubject?.onNext(Pair(true, ""))
+        else messageInput?.onValidateSubject?.onNext(Pair(false, getString(R.string.invalid_gift_message)))
+    }
+
+    /**
      * The keyboard is dismissed before validation, so validate can reopen it on the first invalid
      * field.
      */
@@ -302,9 +347,7 @@
         else binding.inputSenderName?.onValidateSubject?.onNext(Pair(true, ""))
 
         // The message is valid only if it fits the card's measured area.
-        if (calculateMeasureToCardWithText().not())
-            binding.inputMessage?.onValidateSubject?.onNext(Pair(false, getString(R.string.invalid_gift_message)))
-        else binding.inputMessage?.onValidateSubject?.onNext(Pair(true, ""))
+        showCardFit(binding.inputMessage, calculateMeasureToCardWithText())
 
         if (binding.inputSenderName?.isValidField == false) {
             binding.inputSenderName?.displayKeyboard()
@@ -325,28 +368,31 @@
     }
 
     /**
-     * Lays out the message in 12-unit Montserrat at a width of 378 and accepts it when the total
+     * Tells whether the text now in the message field fits the card.
+     */
+    fun calculateMeasureToCardWithText(): Boolean =
+        messageFitsCard(binding.inputMessage?.input?.text)
+
+    /**
+     * Lays out the text in 12-unit Montserrat at a width of 378 and accepts it when the total
      * height is at most 453.
      */
-    fun calculateMeasureToCardWithText(): Boolean {
-        val text = binding.inputMessage?.input?.text
-
-        val p = TextPaint()
-        p.isAntiAlias = true
-        p.textSize = 12f
-        p.breakText(text.toString(), true, 378f, null)
-        p.typeface = Typeface.create(
-            Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-Regular.ttf"),
-            Typeface.NORMAL
-        )
-
+    private fun messageFitsCard(text: CharSequence?): Boolean {
         // A spacing multiplier of 1.0 and an extra 30 per line means each added line raises the
         // height by the font's line height plus 30, so the line count, more than the characters
         // per line, decides the result.
-        val mTextLayout = StaticLayout(
-            text, p, 378, Layout.Alignment.ALIGN_NORMAL, 1.0f, 30F, false
+        val textLayout = StaticLayout(
+            text, cardPaint, CARD_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, CARD_LINE_SPACING, false
         )
 
-        return mTextLayout.height <= 453
+        return textLayout.height <= CARD_HEIGHT
+    }
+
+    private companion object {
+        // Measures of the card's message area and of the text laid out in it.
+        const val CARD_WIDTH = 378
+        const val CARD_HEIGHT = 453
+        const val CARD_TEXT_SIZE = 12f
+        const val CARD_LINE_SPACING = 30F
     }
 }
